When the source iterator throws from next(), ModalIterator has already moved its count. In index mode the next delivered element then gets a number one too high, and in limit mode one unit of the budget is lost although nothing was yielded. A failed call should leave both as they were, so indices have no gaps and a limit of two still yields two elements. An index that has overflowed should stay overflowed. With a count below zero, next() in limit mode should report that nothing is left, as hasNext() already does, instead of handing out elements.

All three modes keep their progress in the single count field, but they do not agree on when it moves. In skip mode the loop calls iterator.next() first and lowers count afterwards, so a source that throws halfway through the skipping leaves count at the number still to be skipped. Index mode and limit mode do it the other way round: they store the new count and only then ask the source for an element.

That order is the cause of the problem. An Iterator may throw from next() for an ordinary reason, such as being exhausted, or because a lazily computed element fails. When it does, nothing reaches the caller, yet count already claims that something has. A caller that catches the exception and carries on then works with a wrong index or a shrunken budget, and nothing tells it so.

Take index mode over a source that gives a, throws once, and then gives b. Today the first call returns a with index 0 and leaves count at 1. The second call reads 1, stores 2 and throws. The third call pairs b with index 2, so the caller sees 0 and then 2. With the count stored after the source answers, the second call leaves count at 1 and b comes out with index 1.

Limit mode loses more than a number. With a limit of 2 over a source that throws on its first call and then gives a, b and c, the failing call lowers count to 1 today. The following call returns a and brings count to 0, at which point hasNext() reports false and b is never offered. Under the new order the failing call leaves count at 2, so both a and b are delivered before the budget is spent.

There is a second mismatch in the same branch. In limit mode hasNext() requires count to be greater than zero, while next() refuses only when count is exactly zero. With count at -1, hasNext() answers false, but next() passes its check, stores -2 and returns an element from the source. I want both methods to use the same boundary, so next() has to treat anything at or below zero as spent.

Whether a negative limit can arrive through LimitedSequence still has to be checked; it is probably rejected there. The field is public and not final, though, so this class should not depend on that. Changing the comparison costs nothing for a count of zero or more: zero still goes to Exceptions.noSuchElement(), and a positive count still reaches the source.

The smallest remedy would be to swap two statements in each of the two branches. That works, but it leaves the rule spread over four places, counting the skip loop that stands in both hasNext() and next(). The modes already disagree under that arrangement. I prefer one small private method, take, which fetches the element, stores the new count and returns the element. Every change the class makes to count after construction then goes through it, and the ordering is decided once.

The alternative of catching the exception and restoring the old count is worse. It would need a catch broad enough for errors as well as runtime exceptions, plus a rethrow, only to undo a write that need not have happened. Storing the value after the source returns gives the same guarantee without any handling, and the source's own exception reaches the caller untouched.

Since the skip loop has to go through the same method, I also fold its two copies into skipPending, which both hasNext() and next() call. Its condition stays the same: it runs while count is positive and the source has more. Skipping 2 over a, b and c still brings count from 2 to 0 and yields only c, and a source that runs out early still ends the loop with some of the skip outstanding.

Overflow needs some care. After index 2147483647 is delivered, count wraps to a negative value, which is exactly what the check looks for, and I keep that. Today each rejected call still adds one to the negative count, so the state creeps back towards zero with every attempt. When the check comes before any write, count stays where it is and every later call goes to PortalScreenUtils.indexOverflow() again. The check also still happens before the source is touched, so no element is lost to it.

One consequence deserves to be stated plainly. If a source discards the element that failed and moves on, the index now counts delivered elements, not attempts. I think that is the right reading of a running index that is paired with each element, and it is the only sensible reading of a limit on how many elements are yielded. For a source that never throws, the indices and the budget come out as before: i2 is still the value read before the increment, and the limit still drops by one per element.

Tests should use a source that throws on a chosen call and then continues. In index mode they should pin indices 0 and 1 around the failure, and in limit mode two delivered elements for a limit of 2. A further case should exhaust a two-element source in index mode and confirm that count stays at 2 after the extra call throws. Setting count to -1 in limit mode should make hasNext() false and leave the source untouched by next(). Setting it to Integer.MAX_VALUE in index mode covers the last valid index and the repeated overflow. The comment that describes a post-increment has to change too, since it would otherwise describe the old order.

@@ -1,8 +1,9 @@
 /*
  * Wraps a source iterator in one of three read-only modes, fixed by the constructor that is used:
  * mode 0 skips the first count elements, mode 1 pairs each element with a running index, and mode
- * 2 yields at most count elements. count is the mutable state in every mode, and remove always
- * throws.
+ * 2 yields at most count elements. count is the mutable state in every mode and moves only once
+ * the source has handed over an element, so a source that throws leaves it unchanged. remove
+ * always throws.
  */
 package unnamed;
 
@@ -10,6 +11,10 @@
 
 public final class ModalIterator implements Iterator, KotlinMappedCollection {
     public final byte mode;
+    /**
+     * Elements still to skip in mode 0, the next index in mode 1, elements still to yield in
+     * mode 2.
+     */
     public int count;
     public final Iterator iterator;
 
@@ -28,16 +33,13 @@
         Iterator iterator = this.iterator;
         switch (i) {
             case 0:
-                // The skip happens lazily on the first hasNext or next and stops early if the
-                // source runs out; skipping 2 over [a, b, c] then yields only c.
-                while (this.count > 0 && iterator.hasNext()) {
-                    iterator.next();
-                    this.count--;
-                }
+                skipPending();
                 return iterator.hasNext();
             case 1:
                 return iterator.hasNext();
             default:
+                // next applies the same test to count, so a count of zero or below yields nothing
+                // from either method.
                 return this.count > 0 && iterator.hasNext();
         }
     }
@@ -48,34 +50,29 @@
         Iterator iterator = this.iterator;
         switch (i) {
             case 0:
-                while (this.count > 0 && iterator.hasNext()) {
-                    iterator.next();
-                    this.count--;
-                }
+                skipPending();
                 return iterator.next();
             case 1:
-                // Post-increment gives indices 0, 1, 2…; i2 becomes negative only after the int
-                // counter overflows, which triggers indexOverflow.
+                // Delivered elements get indices 0, 1, 2…; a call that fails in the source uses up
+                // no index. i2 becomes negative only after the int counter overflows, which
+                // triggers indexOverflow on that call and on every later one.
                 int i2 = this.count;
-                this.count = i2 + 1;
                 if (i2 < 0) {
                     PortalScreenUtils.indexOverflow();
                     throw null;
                 }
-                Object next = iterator.next();
-                return new IndexedItem(i2, next);
+                return new IndexedItem(i2, take(i2 + 1));
             default:
                 // count is the remaining budget: with a limit of 2 over [a, b, c], next returns a
-                // and then b, and hasNext then reports false.
+                // and then b, and hasNext then reports false. Only delivered elements are charged.
                 int i3 = this.count;
-                if (i3 == 0) {
+                if (i3 <= 0) {
                     // Once the budget is spent, next calls noSuchElement without touching the
                     // source.
                     Exceptions.noSuchElement();
                     return null;
                 }
-                this.count = i3 - 1;
-                return iterator.next();
+                return take(i3 - 1);
         }
     }
 
@@ -91,6 +88,27 @@
         }
     }
 
+    /**
+     * Drops the elements that mode 0 still has to pass over. The skip happens lazily on the first
+     * hasNext or next and stops early if the source runs out; skipping 2 over [a, b, c] then
+     * yields only c.
+     */
+    private void skipPending() {
+        while (this.count > 0 && this.iterator.hasNext()) {
+            take(this.count - 1);
+        }
+    }
+
+    /**
+     * Takes one element from the source and stores newCount afterwards, so count keeps its value
+     * when the source throws.
+     */
+    private Object take(int newCount) {
+        Object element = this.iterator.next();
+        this.count = newCount;
+        return element;
+    }
+
     public ModalIterator(SkippingSequence skippingSequence) {
         this.mode = 0;
         this.iterator = skippingSequence.source.iterator();
